The scrollbar works out where each thumb and bar sits in two places that must agree: the drawing code and the two hit tests. The thumb's top and bottom, its left and right, the bar's offset from the right or bottom edge, and the right-to-left check are each written out separately in each spot. If one copy changes and the other does not, the thumb is drawn in one place but responds to touches in another. Drawing and hit testing should share a single definition of this geometry. Hit-testing results and what is drawn must stay exactly as they are.

Right now `onDrawOver` and the two hit tests each compute the same edges inline. The vertical drawing branch computes `x = recyclerViewWidth - verticalThumbWidth` and `top = verticalThumbCenterY - verticalThumbHeight / 2`. `isPointOnVerticalThumb` repeats the first as `recyclerViewWidth - threshold`, where `threshold` is just `verticalThumbWidth`. It repeats the second together with its mirror, `verticalThumbCenterY + verticalThumbHeight / 2`.

The horizontal side has the same pairing. The drawing code uses `recyclerViewHeight - horizontalThumbHeight` and `horizontalThumbCenterX - horizontalThumbWidth / 2`. `isPointOnHorizontalThumb` writes both again, plus the right edge. Both the drawing branch and the vertical hit test also compare `recyclerView.getLayoutDirection() == 1` directly, and only the drawing branch has a comment to explain the magic 1.

This matters because the hit tests decide where a drag can start, and `onDrawOver` decides where the user sees the thumb. Both read the cached `recyclerViewWidth` and `recyclerViewHeight`, as the comment at the top of `onDrawOver` already says. The coupling exists, but the code does not express it. If someone adjusts the drawn position, for example to honour `marginStart` or `marginEnd`, and forgets the hit test, touch and picture drift apart without any error.

I plan to give each edge one small private method. `verticalBarX` and `horizontalBarY` give the bar offsets from the right and bottom edges. `verticalThumbTop`, `verticalThumbBottom`, `horizontalThumbLeft` and `horizontalThumbRight` give the thumb spans. `isLayoutRtl` gives the direction check. The drawing branches and the hit tests then call these instead of repeating the arithmetic. The methods go at the end of the class, after `computeScrollOffset`. The worked examples in the current comments move onto them, so each number is explained once, next to the formula it describes.

There are other ways to do this. I could cache the edges in fields whenever the centre or size changes. But `verticalThumbCenterY` and its siblings are public mutable fields that are probably written from the scroll listener and the animator, outside these lines. A cached copy could go stale the moment one of those writers skips a refresh. Computing on demand keeps the current semantics: every read sees the live field values. I could also pull the whole vertical and horizontal drawing blocks into methods. That would shorten `onDrawOver`, but it does nothing about the duplication between drawing and touch, which is the actual risk.

The arithmetic has to stay bit-for-bit the same, integer division included. For a thumb of odd height, say 5 centred at 10, the top is 10 - 2 = 8 and the bottom is 10 + 2 = 12. The helpers must keep that asymmetry rather than "fixing" it with a subtraction from the top, or touches near the lower edge would change. The comparisons in the hit tests must keep their exact forms. They are `>=` and `<=` for the spans, `x > verticalThumbWidth` to reject a touch in RTL, and `x < verticalBarX()` to reject one otherwise. Replacing the local `threshold` with the field it held changes nothing, because it was only a copy.

Here is one example on the vertical side, with a width of 1080, a thumb width of 24, a centre of 500 and a height of 200. Today the bar's x is 1056 and the top is 400. The hit test accepts x from 1056 upward and y from 400 to 600. With the helpers, `verticalBarX()` returns 1056, `verticalThumbTop()` returns 400 and `verticalThumbBottom()` returns 600, so both the drawing and the test land on the same numbers as before.

On the horizontal side, take a centre of 300 and a width of 100. The current test accepts x from 250 to 350. `horizontalThumbLeft()` and `horizontalThumbRight()` produce 250 and 350, and the translation in `onDrawOver` still moves by 250.

The RTL branch of the drawing code does not use `x` at all. It translates by `verticalThumbWidth` and mirrors, so only the condition changes there. `isLayoutRtl()` returns exactly `recyclerView.getLayoutDirection() == 1`, so left-to-right, right-to-left and the mirrored thumb behave as they do now. The comment that explained "1 is RTL" at the drawing call site collapses into the one on the helper. The drawing comment is reworded so it no longer refers to the number.

Nothing public changes. The fields, `isPointOnHorizontalThumb`, `isPointOnVerticalThumb`, `setState`, `animateShow` and the static `computeScrollOffset` keep their signatures, and the new methods are private. The constructor is untouched.

A test should fix the geometry from both sides against the same numbers. Set the cached size, the centres and the thumb sizes directly through the public fields, then check the hit tests at the inclusive boundaries: y of 400 and 600 hit, 399 and 601 miss. Do the same for x at 250 and 350 on the horizontal thumb. Add an odd thumb size to confirm the integer-division edges. With a mocked canvas, the test can also check that `onDrawOver` translates to the same x and top that the hit test accepts, in both layout directions.

@@ -135,18 +135,16 @@
 		}
 		if(animationState != ANIMATION_STATE_OUT) {
 			if(verticalThumbVisible) {
-				// For example, a width of 1080 and a thumb width of 24 give x = 1056; a centre of
-				// 500 and a height of 200 give top = 400.
-				int x = recyclerViewWidth - verticalThumbWidth;
-				int top = verticalThumbCenterY - verticalThumbHeight / 2;
+				int x = verticalBarX();
+				int top = verticalThumbTop();
 				Drawable thumbDrawable = verticalThumbDrawable;
 				thumbDrawable.setBounds(0, 0, verticalThumbWidth, verticalThumbHeight);
 				Drawable trackDrawable = verticalTrackDrawable;
 				trackDrawable.setBounds(0, 0, verticalTrackWidth, recyclerViewHeight);
-				// Layout direction 1 is RTL, so the track stays at the left edge. The thumb is
-				// translated by its width and mirrored with scale(-1, 1), so it covers 0 to
-				// verticalThumbWidth. Both transforms are then undone in reverse order.
-				if(recyclerView.getLayoutDirection() == 1) {
+				// In RTL the track stays at the left edge. The thumb is translated by its width and
+				// mirrored with scale(-1, 1), so it covers 0 to verticalThumbWidth. Both transforms
+				// are then undone in reverse order.
+				if(isLayoutRtl()) {
 					trackDrawable.draw(canvas);
 					canvas.translate(verticalThumbWidth, top);
 					canvas.scale(-1.0F, 1.0F);
@@ -163,10 +161,9 @@
 				}
 			}
 			if(horizontalThumbVisible) {
-				// The horizontal bar sits along the bottom edge: y is the height minus the thumb
-				// height, and left is the centre minus half the thumb width.
-				int y = recyclerViewHeight - horizontalThumbHeight;
-				int left = horizontalThumbCenterX - horizontalThumbWidth / 2;
+				// The horizontal bar sits along the bottom edge.
+				int y = horizontalBarY();
+				int left = horizontalThumbLeft();
 				Drawable thumbDrawable = horizontalThumbDrawable;
 				thumbDrawable.setBounds(0, 0, horizontalThumbWidth, horizontalThumbHeight);
 				Drawable trackDrawable = horizontalTrackDrawable;
@@ -181,21 +178,18 @@
 	}
 
 	public final boolean isPointOnHorizontalThumb(float x, float y) {
-		// Only the bottom strip counts. With a centre of 300 and a width of 100, x from 250 to 350
-		// hits; the half-width uses integer division.
-		return(y >= (recyclerViewHeight - horizontalThumbHeight)) && (x >= (horizontalThumbCenterX - horizontalThumbWidth / 2)) && (x <= (horizontalThumbCenterX + horizontalThumbWidth / 2));
+		// Only the bottom strip counts, and x must lie within the thumb's span.
+		return(y >= horizontalBarY()) && (x >= horizontalThumbLeft()) && (x <= horizontalThumbRight());
 	}
 
 	public final boolean isPointOnVerticalThumb(float x, float y) {
-		int layoutDirection = recyclerView.getLayoutDirection();
-		int threshold = verticalThumbWidth;
 		// In RTL the thumb is on the left, so x must not exceed the thumb width; otherwise x must
 		// reach the right-hand strip.
-		if(layoutDirection == 1) {
-			if(x > threshold) return false;
-		}
-		else if(x < (recyclerViewWidth - threshold)) return false;
-		return(y >= (verticalThumbCenterY - verticalThumbHeight / 2)) && (y <= (verticalThumbCenterY + verticalThumbHeight / 2));
+		if(isLayoutRtl()) {
+			if(x > verticalThumbWidth) return false;
+		}
+		else if(x < verticalBarX()) return false;
+		return(y >= verticalThumbTop()) && (y <= verticalThumbBottom());
 	}
 
 	public final void setState(int newState) {
@@ -261,4 +255,39 @@
 		if(result < maxScroll && result >= 0) return scrollOffset;
 		return 0;
 	}
+
+	// Edge helpers shared by onDrawOver and the hit tests, so that drawing and touch agree on where
+	// each bar and thumb sits. Half sizes use integer division.
+
+	private boolean isLayoutRtl() {
+		// Layout direction 1 is RTL.
+		return recyclerView.getLayoutDirection() == 1;
+	}
+
+	private int verticalBarX() {
+		// For example, a width of 1080 and a thumb width of 24 give 1056.
+		return recyclerViewWidth - verticalThumbWidth;
+	}
+
+	private int verticalThumbTop() {
+		// For example, a centre of 500 and a height of 200 give 400.
+		return verticalThumbCenterY - verticalThumbHeight / 2;
+	}
+
+	private int verticalThumbBottom() {
+		return verticalThumbCenterY + verticalThumbHeight / 2;
+	}
+
+	private int horizontalBarY() {
+		return recyclerViewHeight - horizontalThumbHeight;
+	}
+
+	private int horizontalThumbLeft() {
+		// With a centre of 300 and a width of 100 the thumb spans 250 to 350.
+		return horizontalThumbCenterX - horizontalThumbWidth / 2;
+	}
+
+	private int horizontalThumbRight() {
+		return horizontalThumbCenterX + horizontalThumbWidth / 2;
+	}
 }
